The menu code repeats itself in ways that can drift apart. The list's top edge is worked out separately when counting rows, handling a tap and drawing. The test for whether a screen row holds an option is written twice with slightly different shapes. Opening the menu and moving to the next list place the cursor by two different rules. The game-applying branch sits inside the choosing logic. The menu should follow one rule for each of these things, with no change to what players see or to what the rest of the program reads from it.

The menu keeps several pieces of geometry and bookkeeping in more than one place. The list's top edge, `GameScreen.scaleUnit(16)`, is computed three times: in the initializer of `rowCount`, in `tap` and in `draw`. If someone moves the list down to make room for a taller title and changes only one of these, taps land on the wrong row or the row count no longer matches what is drawn. I want that value defined once.

The second repeat is the question "does this screen row show an option of the current list?". `draw` writes it as a loop condition, `row < rowCount && scrollOffset2 + row < length(currentIndex)`. `tap` writes the negation, `row >= rowCount || scrollOffset2 + row >= length(currentIndex)`. They agree today, but only because whoever wrote them negated the condition carefully by hand. A single predicate, `holdsOption(row)`, used positively in `draw` and negated in `tap`, removes the chance of one being adjusted without the other.

The third repeat is positioning the cursor when a list becomes current, and here the two copies differ. `open` clamps: the cursor sits on `menuSelection[0]` when that is below `rowCount`, and otherwise on row 0 with `scrollOffset2` set to the selection. `choose` sets `cursor = menuSelection[currentIndex]` and `scrollOffset2 = 0` with no clamp at all. That is safe only because the gearbox and sound lists have two options each. A longer list put in the later slots would leave the cursor drawn below the visible rows. I fold both into one `enterList(int list)` that sets `currentIndex` and applies the clamping rule `open` already uses. I choose `open`'s version over `choose`'s because it is the general one, and it reduces to the plain assignment whenever the selection fits on screen.

There are two examples. For the gearbox list with `menuSelection[1]` equal to 1, `choose` now gives cursor 1 and `scrollOffset2` 0. `enterList(1)` gives the same, since 1 is below `rowCount`. `rowCount` is the number of ten-unit rows under the title, and it is probably well above 2 on any real screen, given that other constants divide it by 4. For the event list with `menuSelection[0]` equal to 5, if `rowCount` were 4, `open` today gives cursor 0 and `scrollOffset2` 5. `enterList(0)` gives the same, so `cursor + scrollOffset2` is still 5, which is the property the menu tests check after opening.

I keep `resetOverlay()` out of `enterList`. `open` calls it today and will keep calling it right after `enterList(0)`. `choose` does not reset the overlay when it moves to the next list. On a new choice the slot updater probably resets it already, but on a reselected value nothing does. Putting the reset inside the shared helper would change how long the highlight stays bright after a reselect. That is a visible difference, and this change should not make it.

`choose` also mixes two jobs: deciding, from the handler's answer and `pressedFlags`, whether to stay, apply or move on, and pushing the chosen value into `Game`. I move the push into a private `apply(int list, int value)` holding the same three branches: event sets `Game.world`, `Game.track` and `Game.mode`; gearbox sets `Game.manualGears`; sound sets `Game.soundOn` from value 0. I also read `pressedFlags[currentIndex]` once into a local, so the stay/apply decision reads as one flag. The order stays exactly as it is: the flag is cleared, the handler runs, a handled row without a new choice returns false, a new choice is applied, and then `++currentIndex` is compared with `titles.length`. When the last list is done, `currentIndex` is still left at `titles.length` before returning true, as it is now. Only in the other case do I call `enterList(currentIndex)`, which assigns the index it already holds.

An edge case matters in `tap`. A tap above the list gives row -1, and today that row passes the guard, because -1 is below `rowCount` and `scrollOffset2 - 1` is below the list length. So `choose(-1)` runs and the handler decides what a row of -1 means. `holdsOption(-1)` evaluates the same two comparisons and returns true, so the negated guard still lets it through. I deliberately leave out a `row >= 0` test from the predicate for that reason; the separate `row >= 0` check before moving the cursor stays as it is. A tap below the last option, or beyond `rowCount`, still returns false without touching anything.

The row count stays `(GameScreen.baseHeight - listTop()) / GameScreen.scaleUnit(10)`. Calling a private static method from a static field initializer is fine in Java, because `listTop` reads no field of this class, only `GameScreen.scaleUnit`. `rowCount`, `menuSelection`, `pressedFlags`, `currentIndex`, `scrollOffset2`, `cursor`, `length`, `tap`, `open`, `update`, `draw`, `ticksToSeconds`, `ticksToSpeed` and `resetOverlay` keep their names and package visibility. The constants, the slot updater, the screen and the tests go on reading and writing the same fields with the same meaning. All the new helpers are private.

`move` also adds `scrollOffset2` to a row, but it checks an absolute option index against the range 0 to `length`. It is not the same question as `holdsOption`, so I leave it alone rather than bend the predicate to fit.

A test should pin down three things. After leaving the event list, the gearbox cursor sits on its selection with zero scroll. A tap one row below the top still chooses the second visible option. Opening with `menuSelection[0]` beyond the visible rows still puts the selection at `cursor + scrollOffset2`. A further useful case: a tap above the title area still reaches the handler with row -1 rather than being swallowed.

@@ -9,7 +9,7 @@
    /**
     * Menu rows that fit on the screen below the title.
     */
-   static int rowCount = (GameScreen.baseHeight - GameScreen.scaleUnit(16)) / GameScreen.scaleUnit(10);
+   static int rowCount = (GameScreen.baseHeight - listTop()) / GameScreen.scaleUnit(10);
    static int[] menuSelection = new int[3];
    static boolean[] pressedFlags = new boolean[3];
    static int currentIndex;
@@ -51,10 +51,34 @@
     * Opens the menu at its first list.
     */
    static void open() {
-      currentIndex = 0;
-      cursor = menuSelection[0] < rowCount ? menuSelection[0] : 0;
-      scrollOffset2 = menuSelection[0] - cursor;
+      enterList(0);
       resetOverlay();
+   }
+
+   /**
+    * Makes list the one being chosen from, with the cursor on its chosen value: on screen when the
+    * value lies within the first rows, otherwise on the top row with the list scrolled to the value.
+    */
+   private static void enterList(int list) {
+      currentIndex = list;
+      int value = menuSelection[list];
+      cursor = value < rowCount ? value : 0;
+      scrollOffset2 = value - cursor;
+   }
+
+   /**
+    * Top of the first menu row, below the title.
+    */
+   private static int listTop() {
+      return GameScreen.scaleUnit(16);
+   }
+
+   /**
+    * Whether the row on screen lies within the rows that fit and shows an option of the list being
+    * chosen from.
+    */
+   private static boolean holdsOption(int row) {
+      return row < rowCount && scrollOffset2 + row < length(currentIndex);
    }
 
    static int length(int list) {
@@ -110,36 +134,42 @@
    static boolean choose(int row) {
       pressedFlags[currentIndex] = false;
       boolean handled = handlers[currentIndex].tryUpdate(row);
-      if(handled && !pressedFlags[currentIndex]) {
+      boolean changed = pressedFlags[currentIndex];
+      if(handled && !changed) {
          return false;
       }
-      if(pressedFlags[currentIndex]) {
-         int value = menuSelection[currentIndex];
-         if(currentIndex == 0) {
-            Game.world = 0;
-            Game.track = value;
-            Game.mode = Game.trackSettings[0][value][1];
-         } else if(currentIndex == 1) {
-            Game.manualGears = value;
-         } else {
-            Game.soundOn = value == 0;
-         }
+      if(changed) {
+         apply(currentIndex, menuSelection[currentIndex]);
       }
       if(++currentIndex == titles.length) {
          return true;
       }
-      cursor = menuSelection[currentIndex];
-      scrollOffset2 = 0;
+      enterList(currentIndex);
       return false;
+   }
+
+   /**
+    * Puts the value newly chosen in list into the game.
+    */
+   private static void apply(int list, int value) {
+      if(list == 0) {
+         Game.world = 0;
+         Game.track = value;
+         Game.mode = Game.trackSettings[0][value][1];
+      } else if(list == 1) {
+         Game.manualGears = value;
+      } else {
+         Game.soundOn = value == 0;
+      }
    }
 
    /**
     * A tap on the menu chooses the row under it.
     */
    static boolean tap(int y) {
-      int top = GameScreen.scaleUnit(16);
+      int top = listTop();
       int row = y < top ? -1 : (y - top) / menuHeight;
-      if(row >= rowCount || scrollOffset2 + row >= length(currentIndex)) {
+      if(!holdsOption(row)) {
          return false;
       }
       if(row >= 0) {
@@ -153,8 +183,8 @@
       g.fillRect(0, 0, GameScreen.baseWidth, GameScreen.baseHeight);
       g.setColor(0xffff00);
       g.drawString(titles[currentIndex], GameScreen.baseWidth >> 1, titleHeight, Graphics.TOP | Graphics.HCENTER);
-      int top = GameScreen.scaleUnit(16);
-      for(int row = 0; row < rowCount && scrollOffset2 + row < length(currentIndex); ++row) {
+      int top = listTop();
+      for(int row = 0; holdsOption(row); ++row) {
          int option = scrollOffset2 + row;
          int y = top + row * menuHeight;
          if(row == cursor) {
